The on-screen back button on the Surya Namaskar screen opens the menu and closes this screen, but the device back key does not do the same. It just falls back to the default behaviour, so what the user lands on depends on how the screen was reached. Pressing the device back key should take the user to the menu, exactly as the on-screen back button does.

Today the only way this screen sends the user to the menu is the click listener on `backBtn`. That listener builds an intent for `MenuActivity`, starts it and calls `finish()`. The device back key is not handled anywhere, so `Activity`'s default applies: it finishes this activity and shows whatever sits below it in the task. The screen is opened both from `MenuActivity` and from `AdsLargeScreen`. Which of them is still on the stack, if any, probably depends on whether the caller finished itself. So the hardware key can land on the menu, on the ad screen, or outside the app, while the on-screen button always lands on the menu. Users expect the two controls to behave alike.

The smallest consistent fix is to move the menu navigation into one private method. The button listener and an `onBackPressed()` override then both call it. I prefer that to copying the three intent lines into a second place, because a later change to the navigation, such as extra flags, then only has to be made once. I also prefer `onBackPressed()` to intercepting the key in `onKeyDown`. It is the framework's hook for exactly this event, and it avoids checking key codes and repeat counts by hand. The helper keeps the intent construction in the same form as now, with `SuryaNamaskarActivity.this` and `MenuActivity.class`, followed by `startActivity` and `finish()`. The button therefore behaves exactly as it does today.

There is one useful side effect. All the setup in `onCreate` runs inside a single try block, and an exception there skips the remaining steps, which can leave `backBtn` without a listener. The override does not depend on that block, so the device back key still leads to the menu even when setup has failed partway. The start button and its `StartNormallyActivity.isStep1` assignment are left alone, as are the ad request and the font setup. I do not call `super.onBackPressed()` in the override. Doing so would finish the activity a second time and could briefly reveal the screen below before the menu comes up. `finish()` in the helper already closes this screen.

Two examples. First, the screen is reached from `AdsLargeScreen`, and nothing else of the app is left below it. Today the device back key finishes the activity and the user leaves the app. After the change, `MenuActivity` opens and this screen is finished. Second, the user taps the on-screen back button. Today and afterwards, `MenuActivity` starts and this activity finishes, so nothing changes for that path.

A test should press the device back key on this screen and check two things: the next started activity is `MenuActivity`, and this activity is finishing. A second test should do the same with the on-screen back button and expect the same result. It is also worth checking that the back key still reaches the menu when the layout setup throws.

@@ -27,6 +27,23 @@
 	MMAdView adViewFromXml;
 	RefreshHandler handler;
 	MMAdView adviewFromXml1;
+
+	@Override
+	public void onBackPressed() {
+		// The device back key takes the same route as the on-screen back button, so leaving this
+		// screen always lands on the menu instead of whatever happens to be below it in the stack.
+		openMenu();
+	}
+
+	/**
+	 * Opens MenuActivity and finishes this activity so it does not stay behind the menu.
+	 */
+	private void openMenu() {
+		Intent intent = new Intent(SuryaNamaskarActivity.this,
+				MenuActivity.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +80,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					Intent intent = new Intent(SuryaNamaskarActivity.this,
-							MenuActivity.class);
-					startActivity(intent);
-					finish();
+					openMenu();
 				}
 			});
 
